When the auto upload album table is carried across a schema upgrade, its rows do not come back as they were. Every row gets a new _id, and a bucket_id or album_id that was NULL returns as an empty string, so a lookup for an empty bucket id suddenly matches albums that never had one. Code that sets up the upgrade should be able to ask, when it creates the object, for rows to keep their old ids and their NULLs. Without that request, upgrades must behave as they do today, and the not-null columns must still be satisfied.

The upgrade works in two halves. The first half turns each old row into a map and adds it to the list, and the second half turns each map into ContentValues and inserts it into a table it has just created. Whatever the first half does not put in the map, or the second half does not write, is lost without a sign. Two things go missing this way: the row's _id and the difference between NULL and an empty string.

The _id is lost because nothing carries it. The restoring side sets time_used, display_name, bucket_id and album_id on the ContentValues and never an id, so the table numbers the rows itself in the order of the list. Anything that remembers a row by its _id points at a different album after the upgrade, or at none.

The NULLs are lost because the restoring side starts both bucketid and albumid as "" and only replaces that when the map holds a value. For display_name and time_used that is right, since those columns refuse NULL and a row from an older schema would otherwise fail to insert. For bucket_id and album_id it is not needed: both are declared as plain text. There the empty string is a choice, and it changes what queries see. The manager class updates and deletes rows with a bucket_id equality test, so a call with an empty bucket id touches rows that it would have passed over before the upgrade.

Take an old row with _id 7, display_name "Camera", bucket_id NULL and album_id "42", first in the list and restored into an empty table. Under the present lines it comes back with _id 1, bucket_id "" and album_id "42". With the faithful mode it comes back with _id 7, bucket_id NULL and album_id "42". A second row with _id 3 and bucket_id "b9" becomes _id 2 today and stays 3 in the new mode, while its bucket_id is "b9" either way.

I do not want to change this for everybody. Some code may already rely on finding an empty string in those columns, for instance by reading them without a null check, and I would have to check each reader before making NULL the rule. So the behaviour becomes a choice made at construction, held in a final boolean called preserveRows. The class has to keep a public constructor without arguments, because adding one with a parameter removes the implicit one; it delegates with false and leaves existing creation code as it is.

A constructor argument also suits the shape of the two hooks better than an extra method parameter. Both carry an Override annotation, so their signatures are fixed by the interface, and overloads would not be reached by whatever runs the upgrade through that interface. Fixing the choice at creation also means that one object cannot read the old rows in one mode and write them back in the other.

If two separate objects are used for the two halves, the modes could still differ, so I say in the constructor's comment that they should match. A mismatch is mild. If only the second object preserves rows, the maps contain no id and the table numbers the rows as it does now, though NULLs are kept. If only the first does, the id sits in the map and the second ignores it.

On the reading side I fetch the id only in the new mode, so the maps in the default mode hold exactly the keys they hold today. The column lookup gets the same test against -1 as the others, which means an old table without an _id column simply yields a map without that key. I store it as a Long through getLong, since the value is a number and there is no reason to pass it through text. The restoring side then casts it back to Long and puts it in only when it is present.

Writing explicit ids into the new table is safe in the ordinary case. The ids come from one table where they were the primary key, so they do not collide with each other, and autoincrement continues above the highest id in use, so a later album does not take an old number. If the old table somehow survived, the creation statement with its "if not exists" leaves it in place and each insert with an id already there fails. The existing comment notes that a failed insert returns -1 and does not alter the result; here that probably even helps, because the surviving rows are not doubled.

For bucket_id and album_id the same rule now has two outcomes, and writing it out twice would invite the two to drift apart. I move it into a small private method that takes the map and the column name, returns the stored text when there is one, and otherwise returns null or "" depending on the mode. ContentValues accepts a null String and stores NULL. A missing key and a NULL value stay treated alike, as they are now: a column that did not exist in the old table has no value, and NULL says that more truthfully than an empty string.

The not-null columns keep their present handling in both modes. An old row without a display_name still gets "", because leaving it NULL would make the insert fail and lose the album entirely. Several comments describe the empty string as the rule for every value, so they need to say where it applies and what the other mode does. The remark about the table's columns is also a good place to record how ids are numbered.

Tests should pin both modes over the same old table. With the default constructor, the "Camera" row must end with a new id and an empty bucket_id, and the maps must contain no _id key. With preserveRows true, ids 7 and 3 must survive, the NULL must still be NULL, and a fresh insert afterwards must get 8. One more case should use an old table without the bucket_id column and a NULL display_name, expecting NULL in the first and "" in the second.

@@ -2,8 +2,10 @@
  * Defines the table of albums selected for auto upload and the hooks that carry its rows across a
  * schema upgrade. beforeUpgradeVersion copies the rows into maps and drops the table, reading each
  * column only if the old table has it. afterUpgradeVersion recreates the table itself and inserts
- * one row per map. Any value that is missing is written as an empty string, so rows from an older
- * schema still meet the not-null columns.
+ * one row per map. By default any value that is missing is written as an empty string, so rows from
+ * an older schema still meet the not-null columns, and the rows get new ids. An instance created
+ * with preserveRows set brings rows back with their old ids and leaves a missing bucket_id or
+ * album_id as NULL.
  */
 package com.lanmetro.common.library.database;
 
@@ -26,6 +28,8 @@
 	public static final String COLUMNNAME_SERVER_ALBUMID = "album_id";
 	/**
 	 * Only time_used and display_name are declared not null; bucket_id and album_id may hold NULL.
+	 * The table numbers _id itself unless a row is inserted with an explicit value, and later rows
+	 * are numbered above the highest one used.
 	 */
 	public static final String CREATE_TABLE_SQL = 
 			"CREATE TABLE if not exists " + TABLENAME_AUTOUPLOAD_ALBUM + " (" +
@@ -35,6 +39,31 @@
 			COLUMNNAME_SERVER_BUCKETID + " text, " +
 			COLUMNNAME_SERVER_ALBUMID + " text" + 
 			");";
+
+	/**
+	 * When true, a row comes back from an upgrade with its old _id, and a bucket_id or album_id
+	 * without a value stays NULL.
+	 */
+	private final boolean preserveRows;
+
+	/**
+	 * An upgrade gives the rows new ids and turns missing values into empty strings.
+	 */
+	public QCL_AutoUploadAlbumSelectDatabase()
+	{
+		this(false);
+	}
+
+	/**
+	 * The old ids are read in beforeUpgradeVersion and written in afterUpgradeVersion, so if two
+	 * instances are used for the two calls, both need the same value.
+	 *
+	 * @param preserveRows true to keep the ids and the NULL values of the old rows
+	 */
+	public QCL_AutoUploadAlbumSelectDatabase(boolean preserveRows)
+	{
+		this.preserveRows = preserveRows;
+	}
 
 	/**
 	 * Returns false for null arguments, or when the query or drop throws, in which case the old
@@ -86,6 +115,14 @@
 	            	    aout.put(COLUMNNAME_SERVER_ALBUMID, albumid); 
             		}
             		
+            		// The id is only put in the map on request; by default the table renumbers.
+            		if(preserveRows)
+            		{
+	            		id = cursor.getColumnIndex(COLUMNNAME_ID);
+	            		if(id != -1)
+	            			aout.put(COLUMNNAME_ID, cursor.getLong(id));
+            		}
+
             	    arrayData.add(aout);
             	    
             	    cursor.moveToNext();
@@ -136,9 +173,12 @@
             		HashMap<String, Object> aout = arrayData.get(index);
             		ContentValues initialValues = new ContentValues();
 
-            		// A missing key or a NULL value becomes "". For example, an old row whose
-            		// bucket_id was NULL comes back with bucket_id "", and a "bucket_id=?" query
-            		// with "" then matches it.
+            		// Without an explicit id the table numbers the row itself. That also covers an
+            		// old table that had no _id column.
+            		if(preserveRows && aout.get(COLUMNNAME_ID) != null)
+            			initialValues.put(COLUMNNAME_ID, (Long) aout.get(COLUMNNAME_ID));
+
+            		// In the not-null columns a missing key or a NULL value always becomes "".
             		String used = "";
             		if(aout.get(COLUMNNAME_TIMEUSED) != null)
             			used = (String) aout.get(COLUMNNAME_TIMEUSED);
@@ -149,15 +189,8 @@
             			displayName = (String) aout.get(COLUMNNAME_SERVER_DISPLAYNAME);
             	    initialValues.put(COLUMNNAME_SERVER_DISPLAYNAME, displayName);
 
-            	    String bucketid = "";
-            		if(aout.get(COLUMNNAME_SERVER_BUCKETID) != null)
-            			bucketid = (String) aout.get(COLUMNNAME_SERVER_BUCKETID);
-            	    initialValues.put(COLUMNNAME_SERVER_BUCKETID, bucketid);
-
-            	    String albumid = "";
-            		if(aout.get(COLUMNNAME_SERVER_ALBUMID) != null)
-            			albumid = (String) aout.get(COLUMNNAME_SERVER_ALBUMID);
-            	    initialValues.put(COLUMNNAME_SERVER_ALBUMID, albumid);
+            	    initialValues.put(COLUMNNAME_SERVER_BUCKETID, getNullableText(aout, COLUMNNAME_SERVER_BUCKETID));
+            	    initialValues.put(COLUMNNAME_SERVER_ALBUMID, getNullableText(aout, COLUMNNAME_SERVER_ALBUMID));
             	    
             	    // A failed insert returns -1 and does not change the result.
             	    db.insert(TABLENAME_AUTOUPLOAD_ALBUM, null, initialValues);
@@ -175,4 +208,18 @@
         }
 		return ret;
 	}
+
+	/**
+	 * Returns the text to write for bucket_id or album_id, the columns that may hold NULL. By
+	 * default a missing key or a NULL value becomes "". For example, an old row whose bucket_id
+	 * was NULL comes back with bucket_id "", and a "bucket_id=?" query with "" then matches it.
+	 * With preserveRows the value stays NULL, which such a query never matches.
+	 */
+	private String getNullableText(HashMap<String, Object> aout, String columnName)
+	{
+		if(aout.get(columnName) != null)
+			return (String) aout.get(columnName);
+
+		return preserveRows ? null : "";
+	}
 }
